The top expenses pie keeps only the ten most expensive names and quietly drops every other expense. The pie's total then no longer matches what was actually spent on the car, and the listed rows give no hint that anything was left out. When there are more than ten names, the rest should be grouped into a single labelled slice so the chart still adds up to the full cost.

Today massageData totals the cost per expense name, sorts those totals in descending order with Utils.sortDescByValue, and returns either the sorted map or, when it holds more than ten entries, the result of Utils.reduceDataElement(sorted, 10). genChart then makes one pie slice and one getData row per entry. Everything below the tenth name simply disappears. A pie chart reads as parts of a whole, so a pie that silently leaves out part of the spending is misleading. The ten biggest names look like a larger share of the total than they really are.

I want to keep the same first ten entries and add one more slice that sums everything after them. I could call reduceDataElement first and then subtract its sum from the grand total. However, I would rather not depend on exactly what that helper returns, and a single pass over the sorted map does the job directly. The first ten entries go into a LinkedHashMap, so the descending order that genChart relies on is kept. The rest are counted and summed, and the result is put at the end under the label "Other (n)", where n is the number of names grouped together. The count tells the user how much has been folded away. It also makes a clash with a real expense name unlikely, and those names must match exactly to merge. The grouped slice always comes last, even when its total is larger than some of the named slices. That is the usual way to place a remainder and keeps the ranking of the named items readable. Maps of ten or fewer names still take the early return and come back exactly as before.

The color loop in genChart indexes Constant.HOLO_COLORS by slice position. With an extra slice, the index can now reach 10. The current code probably relies on that array having at least ten entries, but nothing guarantees an eleventh. I wrap the index with i % Constant.HOLO_COLORS.length. When the array is long enough this changes nothing, and when it is not the last slice reuses a color instead of throwing. The comment above that loop claims the indices run up to the number of names minus one, so I reword it to match.

For example, suppose there are twelve names whose eleventh and twelfth totals are 4 and 2. Right now the pie shows ten slices and the 6 spent on those two names is missing from both the chart and getData. With the change there are eleven slices and eleven rows, and the last one is "Other (2)" formatted from 6.0. With exactly ten names, both versions return the sorted map unchanged and show ten slices.

A test should check four things. With eleven or more names, the returned map keeps the top ten in descending order followed by one "Other (n)" entry. That entry's value equals the sum of the omitted totals. With ten names, no extra entry appears. The sum of all slice values equals the sum of all expense costs. The only new import needed is java.util.LinkedHashMap.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,11 @@
         int i = 0;
         DefaultRenderer renderer = new DefaultRenderer();
         // Walks the same map as the series loop, in the same order, so slice n gets
-        // HOLO_COLORS[n]; the indices run from 0 to the number of names minus one.
+        // HOLO_COLORS[n]; with the grouped "Other" slice there can be one slice more than ten,
+        // so the index wraps around if HOLO_COLORS runs out.
         for (String s : map.keySet()) {
             SimpleSeriesRenderer sliceRenderer = new SimpleSeriesRenderer();
-            sliceRenderer.setColor(Color.parseColor(Constant.HOLO_COLORS[i]));
+            sliceRenderer.setColor(Color.parseColor(Constant.HOLO_COLORS[i % Constant.HOLO_COLORS.length]));
             renderer.addSeriesRenderer(sliceRenderer);
             i++;
         }
@@ -82,10 +84,25 @@
                 map.put(ex.name, ex.cost);
             }
         }
-        // sort descending by value and get first 10 elements
+        // sort descending by value
         Map<String, Double> sorted = Utils.sortDescByValue(map);
-        // A map of ten or fewer entries is returned as sorted; a larger one is cut by
-        // reduceDataElement with a limit of 10.
-        return sorted.size() <= 10 ? sorted : Utils.reduceDataElement(sorted, 10);
+        // A map of ten or fewer entries is returned as sorted; a larger one keeps its first 10
+        // entries and sums the rest into a final "Other (n)" entry, n being the names grouped.
+        if (sorted.size() <= 10) {
+            return sorted;
+        }
+        Map<String, Double> top = new LinkedHashMap<String, Double>();
+        double otherTotal = 0;
+        int otherCount = 0;
+        for (Map.Entry<String, Double> entry : sorted.entrySet()) {
+            if (top.size() < 10) {
+                top.put(entry.getKey(), entry.getValue());
+            } else {
+                otherTotal += entry.getValue();
+                otherCount++;
+            }
+        }
+        top.put("Other (" + otherCount + ")", otherTotal);
+        return top;
     }
 }
